When an actor leaves play while homing shots are still flying at it, there is no way to call those shots off. They keep homing and, on arrival or once their age runs out, still call fire on the departed actor. Callers need a way to drop every queued shot aimed at a given actor without it firing. Trail sprites that no live shot will clean up should not linger either.

Today a shot aimed at an Actor can only leave EffectLayer.pendingList from inside its own update, and only by calling this.target.fire first. That happens once both offsets are under 16, or once age passes 60, which in mode 0 with a target means at most about 31 calls. So an actor that is removed, killed or swapped out between launch and arrival still gets fire called on it by every shot in flight. The shot holds a plain Actor reference, and nothing else in the class lets anyone reach the queued shots. The only related hook is the empty static clears method, and it takes no target.

I want a public static cancel(Actor target) next to launch and spawnAt. It walks pendingList and removes every HomingShot whose mode is 0 and whose target is that actor, without calling fire, and it returns how many it dropped. Station shots (mode 1) are left alone, because they never touch target. I considered pushing age past the limit instead, but the next update would then fire immediately, which is exactly what I want to avoid. I also decided against filling in clears, because other code may already call it as a general reset, and it would wipe shots aimed at every actor. The walk goes from the end of the list down to index 0. Removing by index then never shifts an element that has not been checked yet. That is unlike the forward trail loop in update, which steps past the element after each removal.

The trail list, effects, is static and shared. It only ages through update and is only drawn through render of a live shot. If cancel takes out the last shot, the remaining trail sprites sit in effects, and the next shot ever launched draws them at their old positions. So a private helper, dropTrailIfIdle, scans pendingList and empties effects only when no HomingShot remains. If any shot is still flying, its updates will age the trail out as they do now. cancel calls the helper only when it actually removed something.

The list walk uses size, elementAt and removeElementAt on pendingList, and it checks instanceof HomingShot because the list is probably shared with other EffectLayer kinds. pendingList is probably a Vector, given addElement and removeElement, but that still has to be checked. Indices and the zero/one values go through CONSTANTS[3] and CONSTANTS[2] like the rest of the file. Nothing existing changes: launch, spawnAt, update and render behave as before when cancel is never called. A test should pin down four things. Shots on other actors and station shots survive. The return count is right. fire is never called on the cancelled actor. effects is emptied only when no HomingShot is left.

As an example, take pendingList holding A and B aimed at t1, C aimed at a Station, and D aimed at t2. Today nothing can stop A and B, and both end in t1.fire. With cancel(t1), the call returns 2, C and D stay queued, and effects is kept. If the list held only A and B, cancel(t1) returns 2, the list is left with no shots, and effects is emptied. cancel on an actor no shot targets returns 0 and touches nothing.

@@ -375,6 +375,33 @@
       EffectLayer.pendingList.addElement(new HomingShot(x, y, station));
    }
 
+   /**
+    * Removes every queued shot homing on target without calling target.fire, for callers whose
+    * actor leaves play before the shots arrive. Station shots are left alone. Returns how many
+    * shots were dropped.
+    */
+   public static int cancel(Actor target) {
+      int dropped = CONSTANTS[3];
+      int index = EffectLayer.pendingList.size() - CONSTANTS[2];
+
+      // Walks backwards so removing an entry never shifts one that is still to be checked.
+      while(index >= CONSTANTS[3]) {
+         Object entry = EffectLayer.pendingList.elementAt(index);
+         if(entry instanceof HomingShot && ((HomingShot)entry).mode == CONSTANTS[3] && ((HomingShot)entry).target == target) {
+            EffectLayer.pendingList.removeElementAt(index);
+            ++dropped;
+         }
+
+         --index;
+      }
+
+      if(dropped > CONSTANTS[3]) {
+         dropTrailIfIdle();
+      }
+
+      return dropped;
+   }
+
    private HomingShot(int x, int y, Station station) {
       this.speed = (short)CONSTANTS[1];
       this.pauseTicks = CONSTANTS[2];
@@ -404,6 +431,24 @@
       this.heading = heading;
       this.dx = this.speed * util.cos(heading) >> CONSTANTS[0];
       this.dy = this.speed * util.sin(heading) >> CONSTANTS[0];
+   }
+
+   /**
+    * Empties the shared trail list once no shot is left in pendingList, so stale trail sprites are
+    * not drawn by the next shot's render.
+    */
+   private static void dropTrailIfIdle() {
+      int index = CONSTANTS[3];
+
+      while(index < EffectLayer.pendingList.size()) {
+         if(EffectLayer.pendingList.elementAt(index) instanceof HomingShot) {
+            return;
+         }
+
+         ++index;
+      }
+
+      effects.removeAllElements();
    }
 
    public static void clears() {}
